The native ad's background color is fixed by its screen index: four screens get their own color and every other screen gets a 60% black dim. A screen that needs a different backdrop cannot have one without changing the shared table. Callers should be able to set an ARGB background color per ad view, whether the view is already built or not.

Today `initAdView` paints the background once. It uses the color from `sScreenBgColors` when the index is in that table, and `Color.argb(153, 0, 0, 0)` otherwise. Nothing touches the background after that. For example, index 2 always gets `Color.argb(128, 50, 50, 50)`, and index 1 always gets the 153-alpha black. If one placement of the main-screen ad should not dim the game behind it, the only option is to edit the static table, and that changes every view using that index.

I want a public `setBackgroundColor(int color)` on the base class that follows the pattern of `setSize` and `setPosition`. It runs on the UI thread, stores the value and applies it right away if `mAdView` exists. It also stores the color so `initAdView` can use it, which matters because the view is created in a queued task. If the call lands before that task, the stored value must win over the table instead of being lost. I considered overriding the whole table per instance or adding a constructor parameter. A setter fits better: size and position in this class are set through setters, and existing `new NativeView(idx)` calls keep working unchanged.

The stored value is a nullable `Integer`, so "not set" stays distinct from `Color.TRANSPARENT`, which is 0. In `initAdView`, the override check comes before the table lookup, and the table and default branches stay as they are. After `destroy` the setter only records the value, because `mAdView` is null. The comment on `sScreenBgColors`, which says every other index gets black, also needs to mention the override.

With index 2 and no call, the background stays `Color.argb(128, 50, 50, 50)`. With index 1 and `setBackgroundColor(Color.TRANSPARENT)`, the view shows transparent instead of 153-alpha black. A test should check that the override wins both when it is called before the view is built and when it is called after.

@@ -59,7 +59,7 @@
 
     /**
      * Only four screens have their own background; initAdView gives every other index black at
-     * alpha 153 of 255, about 60% opaque.
+     * alpha 153 of 255, about 60% opaque, unless setBackgroundColor supplied a color.
      */
     private static final HashMap<Integer, Integer> sScreenBgColors = new HashMap<Integer, Integer>() {{
         // Gray at alpha 128 of 255, about half opaque.
@@ -184,6 +184,24 @@
     }
 
     /**
+     * Per-instance ARGB background set through setBackgroundColor; null means the screen table
+     * or the default dim decides.
+     */
+    @Nullable
+    private Integer mBgColorOverride;
+
+    /**
+     * Replaces the screen's background color for this view only; applied at once if the view
+     * exists, otherwise when initAdView builds it.
+     */
+    public void setBackgroundColor(int color) {
+        AdHelper.runOnUiThread(() -> {
+            mBgColorOverride = color;
+            if (mAdView != null) mAdView.setBackgroundColor(color);
+        });
+    }
+
+    /**
      * The values are stored even while the view is hidden and applied when show runs.
      */
     public void setSize(int width, int height) {
@@ -239,7 +257,11 @@
         AdHelper.getActivity().addContentView(mAdView, getLayoutParams());
 
         //sets the background color.
-        if (BaseNativeView.sScreenBgColors.containsKey(mIdx)) {
+        if (mBgColorOverride != null) {
+            // A color set through setBackgroundColor wins over the per-screen table.
+            mAdView.setBackgroundColor(mBgColorOverride);
+        }
+        else if (BaseNativeView.sScreenBgColors.containsKey(mIdx)) {
             // Screens in the color table use their own color; all others fall to the 60% black
             // below.
             mAdView.setBackgroundColor(
